Consent gathering waits for an asynchronous update, and the activity that started it may be finishing or destroyed by the time that returns. A required consent form is still launched on it, and the privacy options form has the same gap. Neither form should be opened on an activity that has gone away. The listener should still hear back, with an error, so the caller knows that no form was shown.

gatherConsent passes the activity into requestConsentInfoUpdate, and the success callback uses that same reference for loadAndShowConsentFormIfRequired. Nothing looks at the activity in between. The update is asynchronous, so the user can press back or rotate the device while it is pending. The callback then asks the library to put a form on a window that is ending or already gone, which at best fails inside the library and at worst probably throws when the window token is no longer valid. showPrivacyOptionsForm forwards whatever activity it receives in the same unchecked way.

The right moment to check is inside the success callback, because a check at the top of gatherConsent would run before the wait that causes the trouble. Both isFinishing and isDestroyed matter: back navigation sets the first, while a recreation after rotation destroys the activity without finishing it. I could simply return when the activity is gone, but the comment above the request promises exactly one consentGatheringComplete call, and a caller waiting on it would hang. Passing null is no better, since null means the flow finished without an error, and here a required form was never presented. So I report a FormError with INVALID_OPERATION.

The check should only bite when a form is really due. If the consent status is anything other than REQUIRED, the library has no form to show, so a dead activity does no harm and the existing call should run as it does today. That matters for an app whose first screen finishes quickly: it should not start receiving errors where no consent is needed. The privacy options form is an explicit request to show something, so there the state of the activity alone decides, and the error goes to the dismissed listener the caller already supplies.

Take a user for whom consent is REQUIRED who rotates during the update, so isFinishing is false and isDestroyed is true. At present the callback still calls loadAndShowConsentFormIfRequired with the destroyed activity; afterwards the listener gets one INVALID_OPERATION error and no form is launched. With the same destroyed activity and a status of NOT_REQUIRED, the library call is made both before and after. With a live activity, both methods reach the same library calls as now.

One window remains: the library loads the form before showing it, and the activity could end during that load. Closing it would mean replacing the combined helper with separate load and show steps, which is a larger change in behaviour than I want here. Tests should pin down a finishing and a destroyed activity separately, each with REQUIRED, and assert a single callback with a non-null error. They should also cover a gone activity with NOT_REQUIRED, and the privacy options form on a gone activity. AdsManagerTest already calls gatherConsent with an activity, so it is a natural home for them.

@@ -37,13 +37,19 @@
         // Built with no debug options set.
         val debugSettings = ConsentDebugSettings.Builder(activity).build()
         val params = ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build()
-        // Either path ends in exactly one consentGatheringComplete call. A null error means the
+        // Every path ends in exactly one consentGatheringComplete call. A null error means the
         // flow finished without an error, whether or not a form was shown.
         consentInformation.requestConsentInfoUpdate(
             activity, params,
             {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
-                    onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError)
+                // The update is asynchronous, so the activity may have gone away in the meantime.
+                val isFormDue = consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+                if (isFormDue && !canHostForm(activity)) {
+                    onConsentGatheringCompleteListener.consentGatheringComplete(activityGoneError())
+                } else {
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
+                        onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError)
+                    }
                 }
             },
             { requestConsentError ->
@@ -51,10 +57,26 @@
             })
     }
 
-    /** Helper method to call the UMP SDK method to show the privacy options form. */
+    /**
+     * Helper method to call the UMP SDK method to show the privacy options form. If the activity is
+     * finishing or destroyed, no form is shown and the listener receives an error.
+     */
     fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
+        if (!canHostForm(activity)) {
+            onConsentFormDismissedListener.onConsentFormDismissed(activityGoneError())
+            return
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
+
+    /** Returns whether a form can still be shown on top of the activity. */
+    private fun canHostForm(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /** Error reported when a form cannot be shown because its activity has gone away. */
+    private fun activityGoneError(): FormError = FormError(
+        FormError.ErrorCode.INVALID_OPERATION,
+        "The form cannot be shown because the activity is finishing or destroyed."
+    )
 
     companion object {
         /** Returns the shared GoogleMobileAdsConsentManager, creating it on first use. */
